When invokeABTestFeatureEngaged receives the name of a test other than the stored one, it goes on with that name and the stored test's group, so the engagement describes a pair never assigned. Such calls should be refused with a log line; null must keep working.

invokeABTestFeatureEngaged takes ABTestName as given and consults storage for the name only when the argument is null. groupName, however, always comes from "fads_ab_test_group_name". The two values therefore belong together only if the caller passes null or happens to pass the current test. Nothing here compares the passed name with "fads_ab_test_name", and that missing comparison is the cause of the problem.

Suppose storage holds "test_a" with group "group_1". A call with "test_b" currently continues with "test_b" and "group_1", a combination that was never assigned. If the verifier recognises "test_b", the engagement is probably reported under that wrong pair and also uses up the one engagement that "test_a" is entitled to. With the new check, the same call writes a log line and returns before any later step. A call with null still resolves to "test_a" and "group_1", and so does a call with "test_a".

I considered ignoring the argument and always using the stored name. That would turn a call about "test_b" into an engagement of "test_a", which the caller never claimed. Looking up the right group for "test_b" is not an option either, because the key holds a single group. Refusing the call is the only outcome that invents no data. I compare without regard to case, so "TEST_A" is still accepted for "test_a" and is passed on as the caller wrote it. I would rather not start rejecting calls over capitalisation alone.

FadsProxy calls this method once with null and once with a value named featureEngaged. The null call is unaffected. For the other, it still has to be checked that apps supply the assigned test's name there, since any different name is now refused. An unrecognised name that differs from the stored one also gets the new mismatch message, because the comparison comes first. Tests should pin down null, the exact name, the name in another case, and a different recognised name, which must trigger no callback and leave the flags untouched.

@@ -74,16 +74,23 @@
     }
 
     /**
-     * A null name falls back to the stored test name, but the group is always read from storage,
-     * even when a name is passed.
+     * A null name falls back to the stored test name. The group is always read from storage, so a
+     * passed name has to match the stored one (ignoring case); any other name is only logged and
+     * leaves storage untouched.
      */
     fun invokeABTestFeatureEngaged(
         ABTestName: String?,
         fadsProxyDelegate: FadsProxyDelegate,
         proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI
     ) {
-        val ABTestNameLocal =
-            ABTestName ?: proxySharedPreferenceAPI.getKeyString("fads_ab_test_name")
+        val storedABTestName = proxySharedPreferenceAPI.getKeyString("fads_ab_test_name")
+        // The stored group belongs to the stored test only, so it must not be reported together
+        // with the name of another test.
+        if (ABTestName != null && !ABTestName.equals(storedABTestName, ignoreCase = true)) {
+            FadsProxyLogs.writeLogs("FadsProxyABTests error to invokeABTestFeatureEngaged, not the current test: $ABTestName / $storedABTestName")
+            return
+        }
+        val ABTestNameLocal = ABTestName ?: storedABTestName
         val groupName = proxySharedPreferenceAPI.getKeyString("fads_ab_test_group_name")
         // if current AB test is mediation test
         when {
